The click helper for tests often does not do what a user's tap would do. It calls performClick on the text view that shows the wanted text, but that text view is usually just a label. For a row in a list, or an entry in the navigation drawer, the view that handles the tap is the row, or the clickable item around the label, so nothing happens. It can also pick a text view that is hidden. A click should land only on text the user can see, and it should reach whatever actually handles that tap.

Right now `click` goes through every `TextView` under the given view, in order. It takes the first one whose text equals the wanted string and calls `performClick()` on it. That only does anything if the text view itself has a click listener. Labels rarely do. In a `ListView` the tap on a row goes to the list, which calls `performItemClick` and so reaches its `OnItemClickListener`. The label inside the row is not clickable, so `performClick()` on it returns false and the listener never runs. The navigation drawer is similar: the menu entry's listener is probably on the item view that wraps the label, not on the label itself. So tests that click "Tools" in the category list, or "About" in the drawer, probably show nothing more than a no-op.

There is a second gap. `click` uses `views`, which ignores visibility, while `texts` skips anything that is not `VISIBLE`. If a hidden text view carries the same text as a shown one and comes first, `click` hits the hidden one. A user could never tap that view. This also means `click` and `texts` disagree about what is on screen.

Take a category list with rows "Games" and "Tools" as an example. Under the current lines, `click(listView, "Tools")` finds the label of the second row and calls `performClick()` on it. Since the label is not clickable, nothing happens. Under the new lines, the label is not clickable, so I look at its parent, the row. The row is not clickable either, but the row's parent is an `AdapterView`. `getPositionForView(row)` gives 1, so I call `performItemClick(row, 1, getItemIdAtPosition(1))`, and the list's item listener fires as it would on a real tap.

For the drawer the walk stops earlier. The label is not clickable, but its parent item view probably is, since setting a click listener marks a view clickable. So that parent gets `performClick()`. A `Button` or any text view with its own listener is clickable itself, so the walk stops at once and behaves exactly as today.

I considered two other approaches. One is to dispatch real motion events at the view's coordinates. Under Robolectric, layout sizes are often zero, so that is fragile. The other is to make callers pass the row or item view. That pushes knowledge of each widget into every test and defeats the point of clicking by text. Walking up from the matched label to the first view that takes a click is closer to how the tap is actually routed. I treat an `AdapterView` parent specially because that is where the platform itself turns a touch into `performItemClick`.

The walk must not leave the subtree the caller handed in. I stop once I reach `root`, or when the parent is no longer a `View`. When the root is the list itself, as in the category tests, the row's parent is the root. So I check for an `AdapterView` parent before the root check, otherwise list rows could never be reached. If `getPositionForView` returns `INVALID_POSITION`, I keep walking rather than fire a bogus item click.

If nothing on the way up takes the tap, I fall back to `performClick()` on the matched text view, which is exactly today's behaviour. Callers therefore lose nothing, and the "no " + text error when no match exists stays the same.

For visibility I add a small check that walks from the candidate up to `root` and requires every view on the way to be `VISIBLE`. That mirrors what `collect` does from the top down, so `click` can only hit text that `texts` would report. Take two text views reading "About", the first `GONE` and the second shown. Today the first is clicked. With the change it is skipped and the second one is tapped. If only hidden matches exist, `click` now throws "no About", which is honest: the user could not tap it either. This needs `AdapterView` and `ViewParent` imports, both from the platform the file already uses. The class comment still fits, and I rewrite the javadoc on `click` to say that the tap goes to the shown text and reaches what handles it.

A test should pin down three things. Clicking a row's text in a `ListView` with an item listener must report the right position. Clicking the label of a clickable container must fire the container's listener. And a `GONE` text view must be passed over in favour of a visible one with the same text, or cause the failure message when it is the only match.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -50,15 +52,30 @@
         return views;
     }
 
-    /** Taps the first text view under a view that shows the text. */
+    /**
+     * Taps the first shown text view under a view that shows the text. The tap goes where a user's
+     * would: to the text view, to its nearest clickable parent, or to the list that holds its row.
+     */
     static void click(View view, String text) {
         for (TextView textView : views(view, TextView.class)) {
-            if (textView.getText().toString().equals(text)) {
-                textView.performClick();
+            if (shown(textView, view) && textView.getText().toString().equals(text)) {
+                tap(textView, view);
                 return;
             }
         }
         throw new AssertionError("no " + text);
+    }
+
+    /** Whether a view and its parents up to the root are all visible. */
+    private static boolean shown(View view, View root) {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            if (current == root || !(current.getParent() instanceof View)) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
+        return false;
     }
 
     /** The texts of the shown text views under a view, in order. */
@@ -81,4 +98,29 @@
             }
         }
     }
+
+    /** Hands a tap on a view to the view that takes it, not leaving the root. */
+    private static void tap(View target, View root) {
+        View current = target;
+        while (true) {
+            if (current.isClickable()) {
+                current.performClick();
+                return;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            if (current == root || !(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+        }
+        target.performClick();
+    }
 }
